loadImg and loadCircle both take an overver flag, but neither uses it. Every Bitmap load decodes at the image's full size and goes through the memory cache, whatever the caller passes. This is a problem for callers that pass true for small list thumbnails and store logos: they get full-size bitmaps held in memory. The drawable loaders already treat true as "half-screen square, skip the memory cache". The Bitmap loaders should honour the flag the same way when it is true, and behave exactly as today when it is false.

The drawable loaders in this class go through getoptions(overver). With true, that method skips the memory cache and asks for a square half the screen width wide. With false, it uses the memory cache and applies no override. loadImg and loadCircle also accept a boolean named overver, but neither reads it.

loadImg always applies new RequestOptions().override(Target.SIZE_ORIGINAL), and its own comment warns that large images then take memory to match. loadCircle applies no options at all. It hands the request to a SimpleTarget created with the no-argument constructor, and that constructor also asks for the original size. So the flag is ignored in both places.

Both methods have callers that pass true. The order details screen calls loadImg with true for a goods thumbnail. Several list rows and item views call loadCircle with true for shop logos and commenter avatars. Those are exactly the places where a half-screen decode is plenty and a full-size bitmap is waste. In a scrolling list, each row can hold a full-resolution logo that is then drawn into a small circle. Callers that pass false include the big picture view, the live picture fragment and the chat model. Those should keep getting what they get now.

The obvious shortcut is to apply getoptions(overver) to the Bitmap requests as well. That fails for loadImg's false path. getoptions(false) carries no override, so the request would fall back to the view's size instead of SIZE_ORIGINAL. That silently changes what the big picture view receives. getoptions also brings a placeholder. loadImg deliberately empties onLoadStarted, and SimpleTarget never shows a placeholder, so that part would be meaningless on the Bitmap path. So I want only the half of getoptions that overver controls: the skipped memory cache and the half-screen override.

I will pull that half into a small private helper that takes a RequestOptions and the flag. With true, it calls skipMemoryCache(true) and override with the half-screen size on both sides, and returns the result. With false, it returns the options untouched. I assign the result of the chained calls rather than relying on in-place mutation, which is safe whichever way RequestOptions behaves.

The half-screen size itself is currently computed inline in getoptions as DemoApplication.getInstance().widthPixels/2, written out twice. I will move it into a second private helper. Then getoptions and the new Bitmap path share one definition and cannot drift apart. The comment about integer division rounding down, 1081 giving 540, moves with it. getoptions keeps its exact behaviour, because it still calls options.override with the same two values under the same if (overver).

In loadImg, the options become a choice. With overver true, I pass a fresh RequestOptions through the new helper. With false, I keep new RequestOptions().override(Target.SIZE_ORIGINAL) exactly as it is. The rest of the method stays as it is: the BitmapImageViewTarget subclass, its empty onLoadStarted and onLoadFailed, and the guarded setImageBitmap. I will rewrite the SIZE_ORIGINAL comment so it says this applies only to false, and update the javadoc so it no longer implies the flag is unused. It still holds that no placeholder, cross-fade or getoptions applies.

In loadCircle, I add an .apply of a fresh RequestOptions passed through the helper with the caller's flag. With false, that is an empty option set. The false path therefore still requests the original size through SimpleTarget and still uses the memory cache. With true, the explicit override replaces the target's original-size request. onResourceReady still rounds with half the width of the bitmap it actually receives. The circle therefore stays a circle at the smaller size; only the pixel count of the rounding radius shrinks with the bitmap.

Two concrete cases, with widthPixels at 1080. A goods image of 3000 by 2000 loaded through loadImg with true is today decoded at its source size of 3000 by 2000 and kept in the memory cache. With the new lines, it is requested at 540 by 540 and Glide downsamples toward that size without touching the memory cache. The same image through loadImg with false is decoded at 3000 by 2000 before and after. A 400 by 400 logo through loadCircle with true is today decoded at 400 by 400 and rounded with a radius argument of 200. Afterwards, the request is 540 by 540. How Glide's downsampler treats a source smaller than the requested size decides the final bitmap dimensions, so I will not promise a particular pixel size there. Whatever width comes back, rounding still uses half of it.

There are some edge cases. An odd screen width rounds down through the shared helper, exactly as getoptions already does, so 1081 gives 540 on both paths. Skipping the memory cache for true-mode Bitmap loads means that scrolling back to a row decodes again from the disk cache instead of reusing a memory entry. That is the same trade the drawable loaders already make with true, and it is the point of the mode. Disk caching is not mentioned on the Bitmap path, so it stays at Glide's default.

The file's header comment says loadImg and loadCircle decode to Bitmap and set the view themselves, as if they stood wholly apart from the overver modes. I will extend that comment to say they now honour overver's size and cache half without the placeholder. I will also add a line to getoptions' javadoc pointing at the shared half-screen definition, so a reader changing one mode knows the Bitmap loaders follow it.

A test should pin the option sets rather than the pixels. It should show that loadImg with false still carries an override of SIZE_ORIGINAL and does not skip the memory cache, and that loadCircle with false carries no override. With true, both should carry an override equal to widthPixels/2 on both sides and skip the memory cache. A width of 1081 should give 540. getoptions should give identical results to before for both flag values.

@@ -2,7 +2,8 @@
  * Builds empty-state views and loads images into views with Glide. Each Glide call here is bound
  * to the DemoApplication instance, so the loads follow the application's lifetime, not a screen's.
  * getoptions is the shared option set for the drawable loaders, while loadImg and loadCircle
- * decode to Bitmap and set the view themselves. loadCornerImg and loadBoat put a fixed server
+ * decode to Bitmap and set the view themselves. The Bitmap loaders honour the same overver mode
+ * for size and memory cache, but take no placeholder from it. loadCornerImg and loadBoat put a fixed server
  * address in front of the given path; the other loaders use the string as given.
  */
 package live.aizhipai.photo.util;
@@ -55,6 +56,7 @@
      * requested as a square half the screen width wide. With false, the memory cache is used and
      * no size override is applied. Example: with widthPixels 1080 and overver true, the request
      * size is 540 by 540. Both modes use AUTOMATIC disk caching and the same placeholder.
+     * The half-screen size comes from halfScreenSize, which the Bitmap loaders share.
      */
     public static RequestOptions getoptions(boolean overver){
         RequestOptions options = new RequestOptions()
@@ -62,10 +64,31 @@
                 .skipMemoryCache(overver)//true 跳过内存缓存
                 .placeholder(R.mipmap.morentu);//占位图
         if (overver){
-            // widthPixels/2 is integer division, so an odd width rounds down: 1081 gives 540.
-            options.override(DemoApplication.getInstance().widthPixels/2,DemoApplication.getInstance().widthPixels/2);//图片重置大小
+            options.override(halfScreenSize(),halfScreenSize());//图片重置大小
         }
 
+        return options;
+    }
+
+    /**
+     * Half the screen width in pixels, the side of the square that overver true requests.
+     * widthPixels/2 is integer division, so an odd width rounds down: 1081 gives 540.
+     */
+    private static int halfScreenSize(){
+        return DemoApplication.getInstance().widthPixels/2;
+    }
+
+    /**
+     * Applies the size and cache half of the overver mode to options for the Bitmap loaders.
+     * With true, the memory cache is skipped and a half-screen square is requested, as
+     * getoptions(true) does. With false, options is returned unchanged. No placeholder is set,
+     * since the Bitmap targets here do not show one.
+     */
+    private static RequestOptions applyOverver(RequestOptions options, boolean overver){
+        if (overver){
+            options = options.skipMemoryCache(true)
+                    .override(halfScreenSize(),halfScreenSize());
+        }
         return options;
     }
 
@@ -84,15 +107,20 @@
     /**
      * The Bitmap goes to a target bound to the view, so a newer load into the same view cancels
      * this one. The view keeps what it shows while loading and when the load fails; no
-     * placeholder, cross-fade or getoptions applies here.
+     * placeholder, cross-fade or getoptions applies here. overver true requests a half-screen
+     * square and skips the memory cache; false decodes at the original size.
      */
     public static void loadImg(String uri, final ImageView view,boolean overver) {
-        // SIZE_ORIGINAL makes Glide decode at the source's full dimensions instead of the view's
-        // size, so large images take memory to match.
+        // With overver false, SIZE_ORIGINAL makes Glide decode at the source's full dimensions
+        // instead of the view's size, so large images take memory to match. With overver true,
+        // the half-screen square from applyOverver is requested instead.
+        RequestOptions options = overver
+                ? applyOverver(new RequestOptions(), true)
+                : new RequestOptions().override(Target.SIZE_ORIGINAL);
         Glide.with(DemoApplication.getInstance())
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .apply(options)
                 .into(new BitmapImageViewTarget(view) {
                           @Override
                           public void onLoadStarted(Drawable placeholder) {
@@ -149,12 +177,14 @@
     /**
      * Decodes to Bitmap and rounds it with CommonUtil before setting it. SimpleTarget is not bound
      * to the view, so a later load into the same view does not cancel this one. A failed load
-     * leaves the view untouched, and no placeholder is shown.
+     * leaves the view untouched, and no placeholder is shown. overver true requests a
+     * half-screen square and skips the memory cache; false keeps SimpleTarget's original size.
      */
     public static void loadCircle(String uri, final CircleImageView view,boolean overver) {
         Glide.with(DemoApplication.getInstance())
                 .asBitmap()
                 .load(uri)
+                .apply(applyOverver(new RequestOptions(), overver))
                 .into(new SimpleTarget<Bitmap>() {
                           @Override
                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
